When a station's clock jumps far ahead, one wind reading stamped with that wrong date blocks the statistic. Once the clock is corrected, new readings are skipped until real time catches up with the bad date, and the wind chart hides whatever follows the bad point in the journal. A reading dated more than a day ahead of the computer clock should be neither recorded nor charted. If the last recorded date is itself that far ahead, recording should resume with the next plausible reading. Normal sampling and the journal layout must stay as they are.

The sampling test in writeEnr compares the reading's date with dateDernierEnr plus the period, and nothing else. It trusts both dates completely. That works while the station's clock only moves forward at the right pace, but dateDernierEnr moves to the date of whatever was last recorded. One reading stamped years ahead therefore becomes the reference for every later one, and a correct date can no longer satisfy the comparison.

The reading side repeats the same trust. The loop in updatedataSerie keeps a pair only if its date is greater than previousDate, and previousDate takes the date of each kept pair. That filter copes well with a clock that falls back, since the stale dates are simply passed over. It copes badly with a clock that leaps ahead: the wrong point is kept, and all the correct ones after it are passed over instead.

Take echantillonnageMax at 5, a computer clock at 1700000000 and a last recorded date of 2000000000. A correct reading at 1700000000 is compared with 2000000300 and skipped, and so is every other until that moment arrives. With the new rule the limit is 1700086400, the last date lies beyond it, and the reading is recorded. From there the usual period applies again: 1700000300 is skipped and 1700000301 is kept. On the chart side, a journal holding 1699990000, 2000000000 and 1700000000 gives the first two points today; it will give the first and the third.

To tell which date is wrong I need a reference outside the journal. Accepting any date lower than dateDernierEnr is tempting, but it treats a station that restarts in the year 2000 as if it had just been repaired, and those old dates would enter the journal. The present comparison rightly keeps them out when a period is set. The computer clock settles the question: a date well beyond it cannot be a real measurement time, while a date in the past remains subject to the existing rule.

The limit needs some slack. The station and the computer may disagree by a time zone or a few minutes, and such readings must go on being recorded. One day covers any time zone gap, so AVANCE_MAX_HORLOGE is 86400 seconds and a date exactly on the limit is still accepted. The price is that a clock less than a day ahead can still pause recording, but for about a day plus the sampling period at worst, which I find acceptable.

I refuse the future reading at the entrance instead of writing it and filtering it later. Once in the journal, a date ten days ahead would be hidden for nine days and then become plausible, at which point the strictly increasing filter would start hiding the good readings behind it. Refusing avoids that for everything recorded from now on. A journal that already contains such a near-future date can still show that effect once the date falls within the limit; curing it would mean guessing which side of a backward step is right, and I leave that alone.

The refusal also applies when echantillonnageMax is 0. That value switches off the sampling period, not the need for a believable date, and an implausible point would spoil the chart just the same. There is a cost in the opposite situation: if the computer's own clock is far behind, correct readings are refused until it is fixed. I log each refusal at WARNING with IDFichier so that the cause can be found, because a silent gap would be hard to explain.

Both sides must share one definition of the limit, so I compute it in getDateLimiteHorloge and use it in writeEnr and in updatedataSerie. In the second it is taken once before reading, so every pair in a pass is judged against the same moment. The loop still reads both the long and the float before deciding, which keeps it aligned on the next pair. The sampling decision moves into doitEtreEnregistree, where the three cases can be told apart more easily than in one long condition.

Nothing changes for callers in signature. The Minovex subclass hands its values to writeEnr and keeps doing so. The constant is static, so it does not take part in the serialized state that the reminder above serialVersionUID protects. If a journal holds only implausible dates, the series now ends up empty, and the handling of an empty series probably covers that; it is worth checking.

Tests should build their dates from the current time, since the clock is read directly. They should pin down that a reading two days ahead is refused, that one an hour ahead passes, and that a last date far in the future no longer blocks a current reading. A date older than a plausible last record must still be skipped when a period is set. For the chart, a future pair between two correct ones should leave exactly those two, and the sequence 500, 500, 400, 700 should still give 500 and 700.

@@ -31,6 +31,12 @@
     private static final long serialVersionUID = -8272701136060118910L;
 
     /**
+     * Largest lead, in seconds, that a reading may have over the computer clock. One day absorbs
+     * time zone differences; anything beyond it means that the clock of the centrale is wrong.
+     */
+    private static final long AVANCE_MAX_HORLOGE = 24 * 60 * 60;
+
+    /**
      * Transient and rebuilt on each updatedataSerie call; it is null before the first call.
      */
     private transient XYSeriesCollection dataSerie;
@@ -52,9 +58,15 @@
 	    // A null slot 0 throws here, the outer catch logs it at SEVERE, and nothing is recorded.
 	    long date = Tmp.getTime() / 1000;
 
-	    // Example: with echantillonnageMax 5 and the last record at 3600 s, a sample at 3900 is
-	    // skipped and one at 3901 is kept. A value of 0 disables the check.
-	    if (this.echantillonnageMax == 0 || date > this.dateDernierEnr + 60 * this.echantillonnageMax) { //Si date de fin depasse celle de la dernière mesure enregistré + la période
+	    // A date from the future must not reach the journal: it would become dateDernierEnr and
+	    // hold back every correct reading that follows.
+	    long dateLimite = getDateLimiteHorloge();
+	    if (date > dateLimite) {
+		Main.logger.log(Level.WARNING, "Horloge de la centrale en avance, mesure ignorée pour la stat : " + this.IDFichier);
+		return;
+	    }
+
+	    if (doitEtreEnregistree(date, dateLimite)) {
 		// If getValeur throws, the record is dropped before the lock and dateDernierEnr is not
 		// moved.
 		Float valeur = getValeur((String) valueOfOID[1]);
@@ -78,6 +90,33 @@
 	}
     }
 
+    /**
+     * Latest plausible date for a reading, in seconds, according to the computer clock.
+     */
+    private static long getDateLimiteHorloge() {
+	return System.currentTimeMillis() / 1000 + AVANCE_MAX_HORLOGE;
+    }
+
+    /**
+     * Applies the sampling period to a reading whose date is already known to be plausible.
+     */
+    private boolean doitEtreEnregistree(long date, long dateLimite) {
+	// A value of 0 disables the sampling period.
+	if (this.echantillonnageMax == 0) {
+	    return true;
+	}
+
+	// The last record was made while the clock was ahead: its date is no valid reference, so
+	// recording resumes with this reading.
+	if (this.dateDernierEnr > dateLimite) {
+	    return true;
+	}
+
+	// Example: with echantillonnageMax 5 and the last record at 3600 s, a sample at 3900 is
+	// skipped and one at 3901 is kept.
+	return date > this.dateDernierEnr + 60 * this.echantillonnageMax; //Si date de fin depasse celle de la dernière mesure enregistré + la période
+    }
+
     public abstract Float getValeur(String valueOfOID) throws Exception;
     
     @Override
@@ -96,6 +135,8 @@
 	Float valeur;
 	
 	long previousDate = 0L;
+	// Taken once, so that the whole journal is judged against the same moment.
+	long dateLimite = getDateLimiteHorloge();
 
 	try {
 	    inputStream = new DataInputStream(new FileInputStream(Exploitation.ProjetEnCours.getDossierStatistiques(IDCentrale)
@@ -107,8 +148,9 @@
 		    date = inputStream.readLong();
 		    valeur = inputStream.readFloat();
 		    // Keeps only strictly increasing dates above 0; for example, 500, 500, 400, 700 keep
-		    // 500 and 700.
-		    if(date > previousDate) {
+		    // 500 and 700. A date beyond dateLimite is passed over without moving previousDate,
+		    // so the correct points recorded after it remain in the series.
+		    if(date > previousDate && date <= dateLimite) {
 			previousDate = date;
 			s1.add(date, valeur);
 		    }
